Reshaping a contour by hand does not last. Points dragged individually on a contour are thrown away as soon as any corner of its bounding rectangle is touched: resizing always regenerates a fresh ellipse inside the new rectangle, even when the corner is clicked without moving. Cloning a contour has the same problem and returns an ellipse instead of a copy. Resizing should stretch the contour's current outline into the new rectangle, and a clone should keep the original outline, bounding rectangle and point count. A contour whose outline has no width or no height can still fall back to an ellipse.

Today `resize` does three things. It records the label's offset from the rightmost point of `_polygon`. It moves one corner of `_border` through `updateBorder`. Then it replaces `_polygon` with `makePolygon(_border, _numPoints)`, which is a new ellipse approximation inscribed in the updated rectangle. The comment in that spot already says so: any earlier `movePoint` changes are discarded. `movePoint` shifts a single vertex of `_polygon` and never touches `_border`, so the two features do not fit together. A user who drags a vertex outward and then grabs a corner handle loses the dragged vertex.

It is worse than that. The loss does not depend on how far the corner moves. If `_previousX` equals `_currentX` and `_previousY` equals `_currentY`, `updateBorder` adds zero to the corner, the rectangle stays the same, and `makePolygon` still rebuilds the ellipse from scratch. A plain click on a border handle is enough to reset the outline. The editor canvas calls `resize` and `movePoint` from its handle dragging, so both paths are reachable by hand.

`getClone` has the same problem for a different reason. It copies the current points into a new `Polygon` and passes them to the constructor. The constructor keeps only the bounding box, the point count and the mean of the points, and then generates an ellipse. A contour cloned after its vertices were moved comes back as a plain ellipse with a border built from the polygon's bounds, not the original's border. The reconciler clones contours, so shapes are probably lost there too.

For `resize`, the goal is to stretch the existing outline rather than regenerate it. The natural mapping sends the rectangle before the move onto the rectangle after it. Each x coordinate goes to `newMinX + (x - oldMinX) * newWidth / oldWidth`, and the same is done for y. One alternative is to use the polygon's own bounds as the reference instead of `_border`. I reject it. After `movePoint` the polygon can stick out of the border, and the handles the user drags are the border's corners. Mapping border onto border keeps the polygon in the same position relative to those handles. If a vertex lies 30 pixels beyond the right edge, it stays proportionally beyond the right edge. Another option is to map the raw corner coordinates so that dragging a corner past the opposite one mirrors the shape. `makePolygon` reads the rectangle through `getBounds2D`, which normalises it, and I keep that convention so both paths treat a crossed-over drag the same way.

The order inside `resize` matters. `updateBorder` changes `_border`'s arrays in place, so the old rectangle has to be read before that call. `Polygon.getBounds2D` returns a fresh rectangle rather than the cached one, so keeping that object across the call is safe. `updateBorder` invalidates the border before it assigns the symmetric corners, and nothing reads the bounds in between, so a second `getBounds2D` afterwards reflects all four corners.

The stretching is done by a new `scalePolygon(Polygon, Rectangle2D, Rectangle2D)`, which leaves the input polygon untouched, and a small `scaleCoordinate` helper. `makeEllipse` truncates with an `int` cast. Here I round instead. With truncation, a scale factor of exactly 1 still returns the same integers, but a series of small stretches would pull points left and up a little each time. Rounding keeps an unchanged rectangle exactly fixed and avoids that systematic drift. The point count does not change, so `_numPoints` keeps the value it is given now.

There is one case where stretching is undefined. If the old rectangle has zero width or zero height, the scale factors divide by zero. That happens when a contour was built from points on one line, or when a previous drag put a corner exactly on the opposite edge. There is no outline left to preserve, so I keep the current behaviour for that case and call `makePolygon(_border, _numPoints)`. The user then gets an ellipse as they do today. The reverse case, where the new rectangle has zero width, needs no special handling. The factor becomes 0 and every x collapses onto the new left edge, which matches what a zero-width ellipse gives.

Points that lie outside the old border are extrapolated by the same linear formula, so they stay outside by the same proportion. I think that is the right reading of "stretch".

Here is a concrete case. Take a contour whose border spans 0..100 by 0..50. Point 0 of its ellipse polygon sits at (100,25), since at angle 0 the x value is 50 + 50 and the y value is the centre, 25. After `movePoint(0, 100, 130, 25, 25)` that vertex is at (130,25). Next, `resize(2, 100, 200, 50, 50)` drags the bottom-right corner right by 100. `updateBorder` puts corner 2 at x 200 and copies that x to corner 1, so the border spans 0..200 by 0..50. Under the present code, `makePolygon` builds an ellipse centred at (100,25) with semi-axes 100 and 25, and point 0 lands at (200,25): the bulge is gone. Under the new code the x factor is 2 and the y factor is 1. Point 0 goes to (260,25), still 60 pixels outside an edge that is now twice as far away, and the opposite vertex at (0,25) stays at (0,25).

The zero-move click shows the difference most clearly. `resize(0, 0, 0, 0, 0)` on the same edited contour leaves the border at 0..100 by 0..50. The present code resets point 0 to (100,25). The new code computes `round(0 + 130 * 1)`, which is 130, so the vertex stays at (130,25) and every other point stays where it was.

The label logic in `resize` can stay as it is. It still measures the offset against the rightmost point before the change, refreshes bounds with `translateTo(0,0)`, calls `autoPlaceLabel`, and adds the offset back. With the stretched polygon the rightmost point is simply the stretched one, (260,25) in the example, and the label follows it.

For `getClone`, I keep building through the constructor, because it sets the label and centre. Afterwards I overwrite the clone's `_border` and `_polygon` with fresh copies of the original's, and set `_numPoints` to match. The `Polygon(int[], int[], int)` constructor copies its arrays, so nothing is shared. The constructor placed the label on the ellipse it generated, so I call `autoPlaceLabel` on the clone before `setAttributes`. If `setAttributes` copies the label position, it probably still wins as it does today. If not, the label sits on the copied outline's rightmost point. The centre is still the mean of the copied points, as before. I also fix the comments on `_polygon`, `resize`, `movePoint` and `getClone`, which currently promise ellipse regeneration or say nothing about it.

Callers will notice two things. After a resize, the polygon is the stretched previous polygon instead of a freshly computed ellipse. Even for a contour that was never hand-edited, points can differ by a pixel from what `makePolygon` would produce, because the original ellipse was truncated before stretching. A clone now has exactly the original's border and points. Ellipse display mode is unaffected, because `getShape` builds that shape from `_border` alone.

A test should pin down several things: the dragged vertex surviving a corner drag, with the coordinates from the example; a zero-move resize leaving every point identical; the zero-width fallback producing an ellipse; and a clone of an edited contour having equal point arrays and border but not the same array objects.

@@ -35,6 +35,8 @@
 	protected int _numPoints;
 	/**
 	 * The polygon approximating the shape of the contour.
+	 * It starts as an ellipse inscribed in the border; points moved with
+	 * movePoint are kept when the contour is resized or cloned.
 	 */
 	protected Polygon _polygon;
 
@@ -232,6 +234,10 @@
 	/**
 	 * Resizes this item (and its contour, even when not visible)
 	 * by moving one of its point.
+	 * The polygon is stretched from the old bounding rectangle onto the
+	 * new one, so its shape, including points moved with movePoint, is kept.
+	 * When the old rectangle has no width or no height the shape cannot be
+	 * stretched, and an ellipse inscribed in the new rectangle is used instead.
 	 *
 	 */
 	public void resize(int point, float _previousX, float _currentX, float _previousY, float _currentY)
@@ -244,14 +250,22 @@
 		int xoff = (int)lpos.getX() - xy[0];
 		int yoff = (int)lpos.getY() - xy[1];
 
+		// the rectangle before the move is the reference for stretching the polygon;
+		// it must be read now because updateBorder changes the border in place
+		Rectangle2D oldRect = _border.getBounds2D();
+
 		// first update bounding polygon
 		updateBorder(_border,point,_previousX,_currentX,_previousY,_currentY);
-
-		// then generate a similar polygon with the same number of points
+		Rectangle2D newRect = _border.getBounds2D();
+
+		// then stretch the polygon into the new rectangle, keeping its number of points
 		_numPoints = _polygon.npoints;
-		// The polygon is rebuilt as an ellipse inside the new border, so any earlier movePoint
-		// edits are discarded.
-		Polygon newPoly = this.makePolygon(_border,_numPoints);
+		Polygon newPoly;
+		if (oldRect.getWidth() > 0 && oldRect.getHeight() > 0)
+			newPoly = this.scalePolygon(_polygon, oldRect, newRect);
+		else
+			// a flat rectangle carries no shape to stretch, so fall back to an ellipse
+			newPoly = this.makePolygon(_border,_numPoints);
 		_polygon.invalidate();
 		_polygon = newPoly;
 
@@ -267,6 +281,8 @@
 	 * Moves a point of the polygon whose index is specified (array index base is 0).
 	 * Observe this updates the shape of the contour, but
 	 * not also the bounding polygon, to update it call resize.
+	 * The moved point is kept when the contour is later resized, which
+	 * stretches it together with the rest of the polygon, and when it is cloned.
 	 *
 	 * @see resize
 	 */
@@ -383,17 +399,23 @@
 
 
 	/**
-	 * Clone the polygon, then use it with the same abstract contour
-	 * to build a new concrete contour
+	 * Build a new concrete contour for the same abstract contour, with a copy
+	 * of the bounding rectangle and of the polygon, so the clone has the
+	 * same shape, including points moved with movePoint.
 	 *
 	 * @see ConcreteContour 
 	 */
 	public DiagramItem getClone()
 	{
-		// java.awt.Polygon copies the arrays, so the clone shares no points. The constructor then
-		// reshapes it into an ellipse with the same number of points.
+		// java.awt.Polygon copies the arrays, so the clone shares no points. The constructor
+		// reshapes it into an ellipse, so the copied border and polygon are put back afterwards.
 		Polygon newP = new Polygon(_polygon.xpoints, _polygon.ypoints, _polygon.npoints);
 		ConcreteContour res = new ConcreteContour(this.getContour(),newP);
+		res._border = new Polygon(_border.xpoints, _border.ypoints, _border.npoints);
+		res._polygon = new Polygon(_polygon.xpoints, _polygon.ypoints, _polygon.npoints);
+		res._numPoints = _polygon.npoints;
+		// the label goes on the rightmost point of the copied shape, unless setAttributes places it
+		res.autoPlaceLabel();
 		res.setAttributes(this);
 		return res;
 	}
@@ -453,6 +475,48 @@
 		
 		Polygon newPoly = makeEllipse(x0,y0,a,b,numPoints);
 		return newPoly;
+	}
+
+	/**
+	 * Make a polygon with the same points as poly, stretched so that
+	 * the rectangle from is mapped onto the rectangle to. Points lying
+	 * outside from are mapped outside to in the same proportion.
+	 *
+	 * @param poly the polygon to stretch, which is not modified
+	 * @param from the reference rectangle, with positive width and height
+	 * @param to the rectangle the reference one is mapped onto
+	 */
+	protected Polygon scalePolygon(Polygon poly, Rectangle2D from, Rectangle2D to)
+	{
+		int n = poly.npoints;
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		double sx = to.getWidth() / from.getWidth();
+		double sy = to.getHeight() / from.getHeight();
+		
+		for (int i=0; i<n; i++)
+		{
+			xs[i] = scaleCoordinate(poly.xpoints[i], from.getMinX(), to.getMinX(), sx);
+			ys[i] = scaleCoordinate(poly.ypoints[i], from.getMinY(), to.getMinY(), sy);
+		}
+		Polygon newPoly = new Polygon(xs,ys,n);
+		return newPoly;
+	}
+
+	/**
+	 * Map one coordinate from a reference interval starting at fromMin
+	 * to an interval starting at toMin, stretched by the given scale.
+	 *
+	 * @param c the coordinate to map
+	 * @param fromMin the start of the reference interval
+	 * @param toMin the start of the target interval
+	 * @param scale the ratio between the target and the reference lengths
+	 */
+	protected int scaleCoordinate(int c, double fromMin, double toMin, double scale)
+	{
+		// Rounding, rather than the truncation used by makeEllipse, keeps an unchanged
+		// rectangle from moving any point, so repeated resizes do not drift.
+		return (int)Math.round(toMin + (c - fromMin) * scale);
 	}
 
 	/**
